Fragments built on the pull-to-refresh base can configure their list before it has been set up, but the configuration doesn't survive. Turning pull-up on or off, or showing or hiding the list, is silently forgotten, and registering a scroll listener crashes with a NullPointerException. Whatever a fragment asks for beforehand should take effect once the list is set up, with the latest request winning, and asking whether pull-up is enabled should reflect that request in the meantime. Calls made after setup, and setting the list up again later, should behave as they do now.

Everything here hangs on `listRefreshUtil`, which is null until `initPullRefreshListView` creates it. The configuring methods treat that gap in two different ways. `setPullUpEnable`, `showListView` and `hideListView` test for null and drop the call, while `setListScrollListener` has no test and dereferences the field. In the first case the fragment carries on with a list that ignores its wishes; in the second it dies. Both have one cause: the base has nowhere to keep a setting until a helper exists to receive it.

A null check in `setListScrollListener` would stop the crash, but it would turn a loud failure into a quiet one: the list would come up with no listener and nothing would say why. That is the same fault `setPullUpEnable` already has. Throwing from every setter would be consistent, but it would break fragments that get away with an early call today. Remembering the request is the one choice that gives the caller what the method name promises.

I also considered creating the `ListRefreshUtil` eagerly with the field, so that there is always something to forward to. That relies on the helper accepting settings before `initRefreshUtil` has given it a list, and `hideListView` in particular probably needs the view. It would also make every null test in the class pass from the start, including those around resume. Holding the values in the fragment leaves the helper's contract alone.

So I keep three pending values: a `Boolean` for pull-up, the scroll listener itself, and a `Boolean` for visibility. The boxed type matters because there are three states: asked for true, asked for false, and not asked. With a plain boolean, a fragment that never mentions pull-up would have some value pushed onto its new helper and lose whatever the helper starts with. Null means the helper is left alone. Only one visibility value is needed, since show and hide are opposites and the last one should win.

The pending values are applied at the end of `initPullRefreshListView`, after `initRefreshUtil` has run. That is the earliest point at which a correct caller could make these calls today, so the helper sees the same order it already copes with. Applying them sooner would risk setup overwriting them, or a helper without its list being asked to hide it.

Take a fragment that calls `setPullUpEnable(false)` and then sets up its list. Under the present lines the null test fails, the `false` vanishes, and the helper keeps its own starting value. Under the new lines `pendingPullUpEnable` becomes `false`, and setup passes `setPullUpEnable(false)` to the helper. If the fragment calls `setPullUpEnable(true)` first and asks `getIsPullUpEnable()` before setup, it gets `false` today and will get `true`. With no request made, the answer is still `false`.

For the listener, `setListScrollListener(listener)` before setup currently throws at `listRefreshUtil.setOnScrollListener(onScrollListener)`. It will now store the listener, and setup will hand it over. Passing null early simply withdraws a listener stored before, and nothing is handed to the helper. After setup the argument goes straight through, null included, exactly as now. Fragments that set up the list first and register a scroll listener afterwards, which is an order the program already uses, take that direct path and notice nothing.

Setting up a second time needs care, because the existing comment says repeated calls replace the helper. A fragment that turned pull-up off on reaching the end of its data may well rely on a fresh helper starting afresh when its view is rebuilt. I therefore clear each pending value once it is applied, and store one only while there is no helper. A second setup then has nothing to apply and behaves as it does today. Carrying settings over from one helper to the next would be a different feature, with a real chance of leaving pull-up stuck off.

I'm not extending this to refresh requests. `scrollTopAndRefresh` is an action, not a setting, and replaying it during setup could start a load before the subclass has finished preparing itself. The class comment currently says that everything before setup does nothing or returns null or false, which will no longer hold, so it has to separate remembered settings from one-off actions. The comment in `setListScrollListener` announcing the exception and the one on the early answer of `getIsPullUpEnable` need the same correction.

A test should use a small concrete subclass and pin four things: each setting requested before setup reaches the list afterwards; hide followed by show leaves the list shown; `getIsPullUpEnable` gives the requested value before setup and `false` when nothing was requested; and a second setup doesn't replay the first one's requests. It still has to be checked that the helper's `releasePullStatus` on resume doesn't touch pull-up, though that would affect settings made after setup just as much.

@@ -1,8 +1,9 @@
 /*
  * Gives a fragment pull-to-refresh list behaviour. initPullRefreshListView creates a
  * ListRefreshUtil with a listener built around this fragment, and the other methods forward to it.
- * Before that call, they do nothing or return null or false. onResume resets the helper's pull
- * state, and subclasses supply onPullToRefresh.
+ * Before that call, the pull-up, scroll listener and visibility settings are remembered and then
+ * applied to the new helper; one-off actions do nothing and getListView returns null. onResume
+ * resets the helper's pull state, and subclasses supply onPullToRefresh.
  */
 package co.welvonix.utils;
 
@@ -17,10 +18,37 @@
 
     private ListRefreshUtil listRefreshUtil;
 
+    // Settings asked for before initPullRefreshListView, held until there is a helper to take
+    // them. Null means nothing was asked for, so the helper keeps its own starting value.
+    private Boolean pendingPullUpEnable;
+    private AbsListView.OnScrollListener pendingScrollListener;
+    private Boolean pendingListVisible;
+
     public void initPullRefreshListView(final PullToRefreshListView pullToRefreshListView, final BaseListAdapter baseListAdapter) {
         listRefreshUtil = new ListRefreshUtil();
         // Repeated calls replace the helper held by this fragment.
         listRefreshUtil.initRefreshUtil(pullToRefreshListView, baseListAdapter, new ListFragmentRefreshListener(this));
+        applyPendingListSettings();
+    }
+
+    // Each setting is cleared once applied, so a later helper starts afresh.
+    private void applyPendingListSettings() {
+        if (pendingPullUpEnable != null) {
+            listRefreshUtil.setPullUpEnable(pendingPullUpEnable);
+            pendingPullUpEnable = null;
+        }
+        if (pendingScrollListener != null) {
+            listRefreshUtil.setOnScrollListener(pendingScrollListener);
+            pendingScrollListener = null;
+        }
+        if (pendingListVisible != null) {
+            if (pendingListVisible) {
+                listRefreshUtil.showListView();
+            } else {
+                listRefreshUtil.hideListView();
+            }
+            pendingListVisible = null;
+        }
     }
 
     @Override
@@ -50,6 +78,8 @@
     public void setPullUpEnable(boolean pullUpEnable) {
         if (listRefreshUtil != null) {
             listRefreshUtil.setPullUpEnable(pullUpEnable);
+        } else {
+            pendingPullUpEnable = pullUpEnable;
         }
     }
 
@@ -62,28 +92,35 @@
     }
 
     public void setListScrollListener(AbsListView.OnScrollListener onScrollListener) {
-        // Requires initPullRefreshListView first; otherwise listRefreshUtil is null and this
-        // throws NullPointerException.
-        listRefreshUtil.setOnScrollListener(onScrollListener);
+        if (listRefreshUtil != null) {
+            listRefreshUtil.setOnScrollListener(onScrollListener);
+        } else {
+            // Handed to the helper by initPullRefreshListView.
+            pendingScrollListener = onScrollListener;
+        }
     }
 
     public boolean getIsPullUpEnable() {
         if (listRefreshUtil != null) {
             return listRefreshUtil.getIsPullUpEnable();
         }
-        // Reports pull-up as disabled until the helper exists.
-        return false;
+        // Until the helper exists, reports the value asked for, or disabled if there is none.
+        return pendingPullUpEnable != null && pendingPullUpEnable;
     }
 
     public void showListView() {
         if (listRefreshUtil != null) {
             listRefreshUtil.showListView();
+        } else {
+            pendingListVisible = true;
         }
     }
 
     public void hideListView() {
         if (listRefreshUtil != null) {
             listRefreshUtil.hideListView();
+        } else {
+            pendingListVisible = false;
         }
     }
 }
